A large photo can exhaust memory while an AI filter is being applied. Styling runs at close to full photo size, and an out-of-memory failure escapes to the caller and leaves the loaded model open. The user gets no styled photo at all, although a slightly coarser one would have been possible.

Styling should fall back to progressively smaller working sizes until one fits, and still return a picture of the original dimensions. If no reasonable size fits, return the photo unstyled, as other inference failures do. Photos that fit today must come out the same.

The weak point is memory. runStyleModel works out one size from the bitmap and scale, and everything after that depends on that size fitting. It allocates an output array of width times height times three floats, an int array of width times height, a scaled bitmap and the pixel data fed to the model. There is no second plan if any of those allocations fails.

The default scale is 1, so the size only drops to the next multiple of four. The filter manager creates a fresh converter and calls blend on it directly, so that default is what normal use gets. A camera photo therefore goes through the model at practically full resolution.

A 4000 by 3000 source shows the cost. Both sides are already multiples of four, so the present lines run at 4000 by 3000, which is 12,000,000 pixels. The output array alone takes 144,000,000 bytes, the fed data needs the same number of floats because its tensor is 1 by height by width by 3, and the int array adds 48,000,000 bytes. That is 336,000,000 bytes before counting a bitmap, more than many Android apps may use.

What happens then is worse than an ordinary failure. The existing catch takes Exception, and OutOfMemoryError is an Error, so it passes straight through. If it strikes while the arrays are being allocated, it leaves runStyleModel at once. If it strikes during the feed, the run or the fetch, it also skips both calls to close on the inference interface, so the loaded model stays open just when memory is scarce.

The simplest remedy would be to catch the error and return the source, like the other failures. That stops the escape but gives the user an untouched photo where a coarser styled one was possible. Lowering scale by default, or capping the size up front, goes wrong the other way, because it would soften photos that fit perfectly well today. Tiling keeps the resolution, but a style model probably treats each tile differently, and hiding the seams is a separate problem.

So I want the first attempt to be exactly today's size, with smaller ones only after memory has actually run out. I multiply the working scale by 0.75 each time. Halving the sides would discard three quarters of the pixels in one step, whereas 0.75 keeps about 56 percent, which frees a good deal of memory while losing less detail. The scale field itself stays as the caller set it, and only a local value shrinks.

The model stream decides the structure. It has been consumed once the inference interface is built, so a retry cannot simply call runStyleModel again with the same stream. I load the model first and keep that one instance for every attempt. Preparing the pixels and running the model move into stylizeAtSize, and runStyleModel keeps its signature and owns the loop. Loading now comes before the pixel preparation, which does not affect what is fed.

Giving each attempt its own method also matters for memory. When the error leaves stylizeAtSize, its arrays and its reference to the scaled bitmap go out of reach with the call, so the collector can reclaim them before the next allocation. If the loop body held them as locals, it would be harder to be sure of that. Within an attempt I keep the output arrays allocated ahead of the feed, so an oversized attempt tends to fail early, before any time goes into inference.

With the new lines the 4000 by 3000 photo still tries 4000 by 3000 first. If that exhausts memory, the scale becomes 0.75 and the sides become 3000 and 2250, the latter trimmed to 2248. That is 6,744,000 pixels, and each float array falls to 80,928,000 bytes. A further failure gives 0.5625 and a size of 2248 by 1684. Whichever attempt succeeds, the last scaling step brings the picture back to 4000 by 3000.

The descent needs an end. Below a certain size the styled picture would be a blur stretched over the photo, so I stop when the longer side would drop under 256. I test the longer side because a panorama has a short side that is small from the start and still deserves a retry. A very narrow strip can lose its short side to the multiple-of-four rounding, so a zero side also ends the search. A 300 by 200 image that fails gets no second attempt, because 225 trims to 224, which is under the limit.

When no size is left, runStyleModel logs the existing failure line and returns the bitmap it was given. That matches the Exception path, where the original is returned and blend mixes it as if it were the stylized result. Ordinary exceptions during the feed, run or fetch are still not retried, since a wrong input name or a broken model would fail at every size.

Closing has to move as well. The interface must stay open between attempts, so the close after the fetch and the one in the catch both give way to a single finally around the loop. That covers success, an ordinary failure, giving up, and any exception from scaling or building the bitmap. The cost is that the model stays open while the output bitmap is built, which I accept because a failure there can now be retried too. Running out of memory while loading the model still propagates: the stream is spent by then, and a smaller photo would not help.

One rare case remains: memory could run out after input_1 is fed but before the style weights are. The next attempt would then feed input_1 again on the same interface, and the library would probably reject the double feed with an ordinary exception. That ends in the unstyled photo, not a crash. The weights array is tiny, so I don't think this deserves its own handling. The timing logs keep their texts, and the total still counts from before the load, so it now includes any failed attempts.

Tests should pin the size sequence first, as it needs no model: 4000 by 3000 at 1 gives 0.75, 300 by 200 at 1 gives 0, and a 4000 by 4 strip gives 0 because its short side rounds away. On a device, a 1001 by 750 image should still run at 1000 by 748 and come back at 1001 by 750. A run with a restricted heap should return a picture of the source's dimensions without the error escaping, and scale should read the same afterwards.

@@ -4,7 +4,8 @@
  * fields useStyleWeights and styleWeights from the filter, runs runStyleModel and closes the
  * stream. runStyleModel reads those fields and scale, so they must be set before it is called. The
  * model runs on a copy whose sides are rounded down to multiples of four, and its output is scaled
- * back to the source size.
+ * back to the source size. When a run exhausts memory, the same loaded model is tried again on
+ * smaller and smaller copies, and the source comes back unstyled if none of them fits.
  */
 package app.filter.convert;
 
@@ -27,8 +28,17 @@
 
 public class AiFilterConverter extends BaseFilterConverter {
   /**
+   * Factor applied to the working scale after a run exhausts memory. Each step keeps a little over
+   * half of the pixels.
+   */
+  private static final float RETRY_SCALE_STEP = 0.75f;
+  /** Retrying stops once the longer side would be shorter than this many pixels. */
+  private static final int MIN_RETRY_LONG_SIDE = 256;
+
+  /**
    * Factor applied to both sides before inference. At 1 the size changes only by rounding down to
-   * a multiple of four.
+   * a multiple of four. This is the scale of the first attempt. Retries after memory runs out use
+   * smaller ones and leave this field as it was set.
    */
   public float scale = 1f;
   public boolean useStyleWeights = true;
@@ -92,36 +102,65 @@
   public final Bitmap runStyleModel(final Bitmap bitmap, final InputStream stream) {
     Logger.logDebugWithTag("AIFilterConverter",
         "AI input src bitmap width: " + bitmap.getWidth() + " height: " + bitmap.getHeight());
-    // Example: 1001 by 750 at scale 1 runs the model at 1000 by 748.
-    int[] scaledSizes =
-        computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), scale);
-    int startWidth = bitmap.getWidth();
-    int startHeight = bitmap.getHeight();
-    int width = scaledSizes[0];
-    int height = scaledSizes[1];
+    int originWidth = bitmap.getWidth();
+    int originHeight = bitmap.getHeight();
+    long start = System.nanoTime();
+    // The stream can be read only once, so a single loaded model serves every attempt.
+    TensorFlowInferenceInterface inferenceInterface = new TensorFlowInferenceInterface(stream);
+    long loadEnd = System.nanoTime();
+    Logger.logDebugWithTag("AIFilterConverter", "TF load time: " + (loadEnd - start) / 1e9);
+    float runScale = scale;
+    try {
+      do {
+        // Example: 1001 by 750 at scale 1 runs the model at 1000 by 748.
+        int[] scaledSizes = computeScaledSize(originWidth, originHeight, runScale);
+        try {
+          return stylizeAtSize(bitmap, inferenceInterface, scaledSizes[0], scaledSizes[1], start);
+        } catch (OutOfMemoryError e) {
+          // The arrays of the failed attempt are unreachable by now, so a smaller one can use
+          // their space.
+          Logger.logError("AI convert out of memory at width: " + scaledSizes[0]
+              + " height: " + scaledSizes[1]);
+        }
+        runScale = nextRetryScale(originWidth, originHeight, runScale);
+      } while (runScale > 0f);
+      Logger.logError("============ AI convert failed ============");
+      // No usable size fits in memory, so the original is returned as for any other failure.
+      return bitmap;
+    } finally {
+      inferenceInterface.close();
+    }
+  }
+
+  /**
+   * Makes one attempt at the given working size and returns the result at the size of bitmap. The
+   * caller keeps ownership of inferenceInterface. OutOfMemoryError is left to the caller, which
+   * may try again with a smaller size. start is when the whole conversion began, for the total
+   * time in the log.
+   */
+  private Bitmap stylizeAtSize(Bitmap bitmap, TensorFlowInferenceInterface inferenceInterface,
+      int width, int height, long start) {
     Logger.logDebugWithTag("AIFilterConverter",
         "AI input scale bitmap width: " + width + " height: " + height);
-    // Sized for three output floats per pixel, matching the fetch below.
+    // Sized for three output floats per pixel, matching the fetch below. Both arrays are allocated
+    // before the model runs, so that a size that does not fit tends to fail early.
     float[] floatValues = new float[width * height * 3];
     int[] intValues = new int[width * height];
-    long start = System.nanoTime();
+    long scaleStart = System.nanoTime();
     Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, width, height);
     long end = System.nanoTime();
-    Logger.logDebugWithTag("AIFilterConverter", "AI input scale time: " + (end - start) / 1e9);
+    Logger.logDebugWithTag("AIFilterConverter", "AI input scale time: " + (end - scaleStart) / 1e9);
 
     long fetchStart = end;
     float[] data = BitmapUtil.extractPixels(scaledBitmap);
     end = System.nanoTime();
     Logger.logDebugWithTag("AIFilterConverter", "AI input pixel fetch time: " + (end - fetchStart) / 1e9);
 
-    TensorFlowInferenceInterface inferenceInterface = new TensorFlowInferenceInterface(stream);
-    long loadEnd = System.nanoTime();
-    Logger.logDebugWithTag("AIFilterConverter", "TF load time: " + (loadEnd - end) / 1e9);
     try {
       // The image goes in as a 1 x height x width x 3 tensor.
       inferenceInterface.feed("input_1", data, 1, height, width, 3);
       long feedEnd = System.nanoTime();
-      Logger.logDebugWithTag("AIFilterConverter", "TF feed input_1 time: " + (feedEnd - loadEnd) / 1e9);
+      Logger.logDebugWithTag("AIFilterConverter", "TF feed input_1 time: " + (feedEnd - end) / 1e9);
       long variableStart = System.nanoTime();
       if (useStyleWeights) {
         float[] feed = styleWeights;
@@ -136,16 +175,14 @@
       Logger.logDebugWithTag("AIFilterConverter", "TF run time: " + (runEnd - variableStart) / 1e9);
 
       inferenceInterface.fetch("deprocess_stylized_image_1/mul", floatValues);
-      inferenceInterface.close();
       long fetchEnd = System.nanoTime();
       Logger.logDebugWithTag("AIFilterConverter", "TF fetch output time: " + (fetchEnd - runEnd) / 1e9);
       Logger.logDebugWithTag("AIFilterConverter", "AI total run time: " + (fetchEnd - start) / 1e9);
     } catch (Exception e) {
       Logger.logError("============ AI convert failed ============");
       e.printStackTrace();
-      inferenceInterface.close();
-      // On any inference failure the unscaled original is returned, and blend then mixes it as if
-      // it were the stylized result.
+      // On any inference exception the unscaled original is returned without a retry, and blend
+      // then mixes it as if it were the stylized result.
       return bitmap;
     }
 
@@ -163,8 +200,8 @@
     stylizedBitmap.setPixels(
         intValues, 0, stylizedBitmap.getWidth(), 0, 0, stylizedBitmap.getWidth(), stylizedBitmap.getHeight());
     // Filtered scaling restores the source's exact width and height, undoing the multiple-of-four
-    // rounding.
-    return Bitmap.createScaledBitmap(stylizedBitmap, startWidth, startHeight, true);
+    // rounding and any reduction made to fit in memory.
+    return Bitmap.createScaledBitmap(stylizedBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
   }
 
   public final float parseFloat(String text) {
@@ -200,6 +237,22 @@
       height -= height % 4;
     }
     return new int[]{width, height};
+  }
+
+  // Gives the scale to try after failedScale ran out of memory, or 0 when no usable size is left
+  public final float nextRetryScale(int originWidth, int originHeight, float failedScale) {
+    // Example: 4000 by 3000 at scale 1 gives 0.75, which runs the model at 3000 by 2248.
+    float nextScale = failedScale * RETRY_SCALE_STEP;
+    int[] sizes = computeScaledSize(originWidth, originHeight, nextScale);
+    // The longer side decides, so that a panorama with a small short side is still retried.
+    if (Math.max(sizes[0], sizes[1]) < MIN_RETRY_LONG_SIDE) {
+      return 0f;
+    }
+    // A very narrow image can lose its shorter side to the rounding.
+    if (Math.min(sizes[0], sizes[1]) == 0) {
+      return 0f;
+    }
+    return nextScale;
   }
 
   public final List<ObjectPair<Integer, Float>> buildStyleWeights(List<ObjectPair<String, String>> weights) {
